SessionState keeps its item references in two places on the feed state: a default list, and lists grouped by key. Adding, removing and checking a reference each work out for themselves which list to use and whether it exists yet. The add path also creates the map and lists inline. Every change spells out its own way of setting the dirty flag. This makes the rules hard to compare and easy to get out of step. The class should state the list lookup and the dirty marking once. Every public method must keep its current results, fallbacks and side effects.

Three methods deal with item references, and each handles the feed state in its own way. `addItemRef` has two near-identical arms, one for a `groupKey` and one without. Each arm pulls out `holder.feedState`, lazily creates a container, and, in the keyed case, also creates and stores the list for the key. `removeItemRef` makes the same choice in a single ternary that reads the map directly. `containsItemRef` makes it a third time, with its own null checks and a `found` flag carried through nested branches.

The rules these methods follow are not identical, and that is exactly why the repetition hurts. Add creates what is missing. Remove and contains only read. Remove has an unusual fallback: with a `groupKey` but no `refsByKey` map, it searches `defaultRefs` instead. Contains always checks `defaultRefs` first and only then looks at the keyed list. When each method repeats the raw map and list handling, a reader has to untangle three shapes of code to see where the rules really differ and where they only look different.

I want two small private helpers that each reach one kind of list. `refsForKey(feedState, groupKey, create)` returns the list stored under a key. Without `create`, it returns null when the map or the entry is missing. With `create`, it makes the `HashMap` and the `ArrayList` and stores them, the same way the keyed arm of `addItemRef` does now. `defaultRefList(feedState, create)` does the same for `defaultRefs`. With both helpers, `addItemRef` becomes one ternary choosing between them with `create` set to true. The duplicated arm goes away, along with the two shadowing `FeedState feedState` locals.

I considered a single helper that takes a `groupKey` and picks the list itself. The three callers choose differently, though. Remove falls back to the default list only when the map is missing. Add never falls back. Contains checks both lists. One routing helper would need flags for all of that, and the unusual fallback in remove would vanish inside it. Keeping the choice at each call site, on top of two plain accessors, leaves every method's own rule readable on a single line. The existing comments about those rules can then sit right next to them.

For `removeItemRef` I keep the condition exactly as it is: `groupKey != null && feedState.refsByKey != null`. Only the two branches now go through the helpers with `create` false. Once the map is known to exist, `refsForKey` just returns `get(groupKey)`, which may be null, as it is today. The nested `if (refs != null) { if (refs.remove(ref)) ... }` folds into a single condition. The result is the same.

Take a remove with `groupKey` "a", `refsByKey` null, and `defaultRefs` holding the ref. Today the ternary picks `defaultRefs`, the ref is removed, `dirty` becomes true, and the method returns true. With the new lines, the same condition picks `defaultRefList(feedState, false)`, which is that same list, so the outcome is identical. Now take a remove with `groupKey` "a" where the map exists but has no "a" entry. Both versions get null and return false, and `dirty` stays as it was.

`containsItemRef` is the method that changes shape most. The current body wraps everything in `if (holder != null && holder.feedState != null)`. It sets `found` in two branches and returns it at the end. I turn the guard into an early return of false. The existing comment about tolerating a null holder or feed state moves next to that guard, which is where it belongs, and the half about `defaultRefs` being checked first stays with that check. After the guard, the method returns true if the default list contains the ref. Otherwise it returns `groupKey != null` together with a check of the keyed list.

A third small helper, `listContains`, does the null-safe `contains` for both lists. Both checks in contains need the same "list may be null" test. Without the helper, the two branches would keep repeating it.

Let me check contains against the old logic case by case. If `defaultRefs` is non-null and holds the ref, both versions return true. If `defaultRefs` is null or lacks the ref and `groupKey` is null, both return false. If `groupKey` is given and the map is null, the old code skips the keyed branch and returns false. The new code calls `refsForKey` with `create` false, gets null, and `listContains` returns false. If the map holds a list for the key, both versions return whether that list contains the ref.

For example, with `groupKey` "a", `defaultRefs` null, and the map mapping "a" to a list holding the ref, both versions return true. Contains never creates anything, since every lookup passes `create` as false.

The dirty flag is set in five places. Three of them use `return dirty = true;` and two use a bare `dirty = true;`. A private `markDirty()` that sets the flag and returns true covers both forms. The `return` sites read `return markDirty();` and the setters call it as a statement. `dirty` stays a public transient field with the same meaning. Code outside that reads or clears it sees no difference, and `setHistory` and `setMeta` still assign first and mark dirty afterwards.

The helpers are private, and the two list accessors and `listContains` are static, since they only work on the `FeedState` passed in. That keeps it clear that they do not depend on `holder`. None of the public signatures change. `isEmpty`, `addItem`, `getCount`, `getHistory` and `getMeta` are untouched. The constructors, including the one that shares the root's first holder, are not affected either. Callers elsewhere in the program create a session from a null session and then read `state.holder.muted`, and that still works as before. No new imports are needed: `HashMap`, `ArrayList` and `List` are already imported and are simply used from the helpers now.

A few edge cases need care. In add, the ref checks on `primaryId`, `secondaryId` and `ref.groupKey` still come before any list is touched. A rejected ref therefore still creates no map or list, as today. An add with a `groupKey` on a feed state whose map exists but lacks that key still creates and stores a fresh list. An add with a null `groupKey` still creates `defaultRefs` lazily. Calling add, remove or a setter with a null `holder` still throws, as it does today. Among the item-reference methods, contains remains the only one that tolerates a null holder or feed state.

Tests should pin down the behaviour the refactor must keep. Add to a new key should create the map entry and mark the session dirty. Adding the same ref twice should return false the second time. A remove with a `groupKey` and no map should fall back to `defaultRefs`. A remove for a missing key should return false and leave `dirty` untouched. Contains should find a ref in `defaultRefs` whatever `groupKey` is passed, should find a keyed ref only when its key is given, and should return false for a session with no holder.

@@ -41,7 +41,7 @@
 	 */
 	public final boolean addKey(String key) {
 		if (holder.feedState.keys != null && holder.feedState.keys.add(key)) {
-			return dirty = true;
+			return markDirty();
 		}
 		return false;
 	}
@@ -59,27 +59,11 @@
 		// as needed, or into defaultRefs when groupKey is null; a ref already present under
 		// ItemReference.equals is not added again and false is returned.
 		if ((ref.primaryId != null || ref.secondaryId != null) && ref.groupKey != null) {
-			List refs;
-			if (groupKey != null) {
-				FeedState feedState = holder.feedState;
-				if (feedState.refsByKey == null) {
-					feedState.refsByKey = new HashMap();
-				}
-				refs = (List) feedState.refsByKey.get(groupKey);
-				if (refs == null) {
-					refs = new ArrayList();
-					holder.feedState.refsByKey.put(groupKey, refs);
-				}
-			} else {
-				FeedState feedState = holder.feedState;
-				if (feedState.defaultRefs == null) {
-					feedState.defaultRefs = new ArrayList();
-				}
-				refs = feedState.defaultRefs;
-			}
+			List refs = groupKey != null ?
+					refsForKey(holder.feedState, groupKey, true) : defaultRefList(holder.feedState, true);
 			if (!refs.contains(ref)) {
 				refs.add(ref);
-				return dirty = true;
+				return markDirty();
 			}
 		}
 		return false;
@@ -87,29 +71,26 @@
 
 	public final boolean removeItemRef(ItemReference ref, String groupKey) {
 		// With a groupKey but no keyed map, the default list is searched instead.
-		List refs = groupKey != null && holder.feedState.refsByKey != null ?
-				(List) holder.feedState.refsByKey.get(groupKey) : holder.feedState.defaultRefs;
-		if (refs != null) {
-			if (refs.remove(ref)) {
-				return dirty = true;
-			}
+		FeedState feedState = holder.feedState;
+		List refs = groupKey != null && feedState.refsByKey != null ?
+				refsForKey(feedState, groupKey, false) : defaultRefList(feedState, false);
+		if (refs != null && refs.remove(ref)) {
+			return markDirty();
 		}
 		return false;
 	}
 
 	public final boolean containsItemRef(ItemReference ref, String groupKey) {
-		boolean found = false;
-		if (holder != null && holder.feedState != null) {
-			// defaultRefs is checked first whatever groupKey is; unlike the other methods this one
-			// tolerates a null holder or feed state.
-			if (holder.feedState.defaultRefs != null && holder.feedState.defaultRefs.contains(ref)) {
-				found = true;
-			} else if (groupKey != null && holder.feedState.refsByKey != null) {
-				List refs = (List) holder.feedState.refsByKey.get(groupKey);
-				found = refs != null && refs.contains(ref);
-			}
+		// Unlike the other methods this one tolerates a null holder or feed state.
+		if (holder == null || holder.feedState == null) {
+			return false;
 		}
-		return found;
+		// defaultRefs is checked first whatever groupKey is.
+		FeedState feedState = holder.feedState;
+		if (listContains(defaultRefList(feedState, false), ref)) {
+			return true;
+		}
+		return groupKey != null && listContains(refsForKey(feedState, groupKey, false), ref);
 	}
 
 	public final int getCount() {
@@ -124,7 +105,7 @@
 
 	public final void setHistory(List history) {
 		holder.feedState.history = history;
-		dirty = true;
+		markDirty();
 	}
 
 	public final JsonMap getMeta() {
@@ -133,7 +114,40 @@
 
 	public final void setMeta(JsonMap metaData) {
 		holder.feedState.meta = metaData;
+		markDirty();
+	}
+
+	// Returns the list kept for groupKey, or null when there is none and create is false; with
+	// create, the keyed map and the list are made and stored as needed.
+	private static List refsForKey(FeedState feedState, String groupKey, boolean create) {
+		if (feedState.refsByKey == null) {
+			if (!create) {
+				return null;
+			}
+			feedState.refsByKey = new HashMap();
+		}
+		List refs = (List) feedState.refsByKey.get(groupKey);
+		if (refs == null && create) {
+			refs = new ArrayList();
+			feedState.refsByKey.put(groupKey, refs);
+		}
+		return refs;
+	}
+
+	private static List defaultRefList(FeedState feedState, boolean create) {
+		if (feedState.defaultRefs == null && create) {
+			feedState.defaultRefs = new ArrayList();
+		}
+		return feedState.defaultRefs;
+	}
+
+	private static boolean listContains(List refs, ItemReference ref) {
+		return refs != null && refs.contains(ref);
+	}
+
+	private boolean markDirty() {
 		dirty = true;
+		return true;
 	}
 
 }
